The type-compatibility checks used by the rule editor and its validators can only answer yes or no. When a cell, action or SQL function argument is rejected, callers have nothing to tell the user beyond "not assignable". They cannot say whether a type was missing, whether strict checking refused it, or whether two type names differ only in letter case. That last case is easy to hit, because the non-strict check is case-sensitive. We want a readable explanation of each rejection that follows exactly the same rules as the existing checks. Every current true/false result must stay the same.

Today the class has three compatibility predicates. The three-argument isAssignable delegates to PrimitiveUtil.isPrimitiveAssignable when strict checking is on. Otherwise it falls back to the two-argument isAssignable, which returns false for a null left side and otherwise calls lhsReturnType.equals(rhsReturnType). isTypeAssignable returns false for either null. It accepts identical names ignoring case, two numeric types, two date types, or any source when the expected type can be treated as a string. All three return a bare boolean; the three-argument isAssignable and isTypeAssignable leave @return blank in their javadoc, and the two-argument isAssignable has no javadoc at all.

The weakness is about diagnostics, not correctness. A caller like CellEntryImpl writes `if (!RuleEditHelper.isAssignable(type, returnType, ...))`, and SQLFunctionValidatorRule writes `if (!RuleEditHelper.isTypeAssignable(aliasType, type) && ...)`. At that point the only thing the caller knows is "false". The reason lives entirely inside this helper. There are several distinct reasons: a type was not specified, strict checking said no, the non-strict rule demands exact equality, or the function type does not fall into any accepted family. Each caller would have to copy the rules to word a message. Copies drift, and the error a user reads would then disagree with the rule that rejected their entry.

The sharpest case is letter case. The non-strict path uses equals, so "Integer" against "integer" is rejected. Meanwhile isTypeAssignable uses equalsIgnoreCase for the same kind of question. A user who sees "incompatible types" for two names that look the same has no chance of working out why. A message that says the names differ only in case, and that this comparison is case-sensitive, solves that on the spot.

I will not change the predicates' return type or throw from them. Several callers use them as plain filters, for example ActionStubAliasFilter and ConditionStubAliasFilter, and expect a boolean without side effects. Throwing would break those call sites. I also will not make the non-strict comparison ignore case, because that changes which entries are accepted, and that is not what is asked. Instead I add two companion methods beside the predicates. describeAssignmentMismatch covers the three-argument isAssignable, and describeTypeAssignmentMismatch covers isTypeAssignable. Each returns a message when the pair is rejected and a Java null when it is accepted. Callers will call these by name, so the names matter. The javadoc says "Java null" explicitly, because the class already exposes a NULL constant holding the text "null", and the two must not be confused.

To keep the explanations from ever disagreeing with the checks, each describe method calls its own predicate to decide acceptance. It does not restate the rules. Only the wording of the rejection is local. The strict path gets one message, because the reason sits inside PrimitiveUtil and I should not guess at it. The non-strict path says both types must be identical, and adds the case hint when lhsReturnType.equalsIgnoreCase(rhsReturnType). For isTypeAssignable, the message lists the accepted combinations exactly as the method's conditions test them: identical, both numeric, both dates, or a string expected type.

The message texts go into private format constants next to NULL and are filled with String.format, which needs no import. Keeping them private means no caller can come to depend on the exact wording. Putting them together makes them easy to read through and adjust as a set.

Missing types are checked first in both describe methods, before any predicate is called. For the non-strict path and for isTypeAssignable this agrees exactly with the current lines, since both return false for a null. For the strict path, the result for a null depends on PrimitiveUtil.isPrimitiveAssignable. It probably rejects a missing type as well, but that still has to be checked. Reporting "not specified" up front also means the message never depends on how that utility reacts to null. The message names which side is missing: "target" or "source" for assignments, "function" or "expected" for function arguments.

Direction matters for the wording. The parameters are called lhs and rhs, so I treat lhsReturnType as the type being assigned to and rhsReturnType as the value's type. That is the usual left-hand-side meaning and probably how PrimitiveUtil reads its arguments. The messages therefore read "A value of type 'rhs' cannot be assigned to type 'lhs'".

Take an example. Today isAssignable("Integer", "integer", false) gives false and nothing more. Afterwards it still gives false, and describeAssignmentMismatch("Integer", "integer", false) gives "A value of type 'integer' cannot be assigned to type 'Integer': without strict type checking both types must be identical. The type names differ only in letter case, and the comparison is case-sensitive." A second example is isTypeAssignable("boolean", "int"). Assuming "boolean" is not numeric and "int" is not string-like, that still returns false, and the companion gives "Type 'boolean' cannot be used where type 'int' is expected: the types must be identical, both numeric, both dates, or the expected type must be a string." For describeAssignmentMismatch(null, "int", false) the message is "The target type is not specified." For accepted pairs, such as ("int", "int", false), it returns null.

The blank @return tags on the three-argument isAssignable and on isTypeAssignable get filled in and point to their companions. The two-argument isAssignable gets a javadoc that says plainly that it is case-sensitive and returns false for a null left side. No existing behaviour, default value or comment becomes false. getDefaultValueForType is untouched, and its "null" literal fallback stays.

A test should pin down several things. A describe method returns null exactly when its predicate returns true, in both strict and non-strict modes. The case-only hint appears only when the names match ignoring case. A null on either side yields the matching "not specified" text. A string-like expected type never produces a type-mismatch message. The existing predicate results for the same inputs must stay what they are today.

@@ -13,6 +13,16 @@
 public class RuleEditHelper {
 
 	public static final String NULL = "null";
+
+	private static final String MISSING_TYPE_MESSAGE = "The %s type is not specified.";
+	private static final String STRICT_MISMATCH_MESSAGE =
+		"A value of type '%s' cannot be assigned to type '%s' under strict type checking.";
+	private static final String EXACT_MISMATCH_MESSAGE =
+		"A value of type '%s' cannot be assigned to type '%s': without strict type checking both types must be identical.";
+	private static final String CASE_ONLY_HINT =
+		" The type names differ only in letter case, and the comparison is case-sensitive.";
+	private static final String TYPE_MISMATCH_MESSAGE =
+		"Type '%s' cannot be used where type '%s' is expected: the types must be identical, both numeric, both dates, or the expected type must be a string.";
 
 	/**
 	 * Get the default value for the given primitive type.
@@ -69,7 +79,8 @@
 	 * @param lhsReturnType
 	 * @param rhsReturnType
 	 * @param isStrictTypeCheckEnabled
-	 * @return
+	 * @return true if the types are assignable; {@link #describeAssignmentMismatch(String, String, boolean)}
+	 *         explains a false result
 	 */
 	public static boolean isAssignable(String lhsReturnType, String rhsReturnType, boolean isStrictTypeCheckEnabled) {
 		// Strict mode delegates to PrimitiveUtil; otherwise only exact, case-sensitive equality
@@ -81,10 +92,40 @@
 	}
 
 	/**
+	 * Explains why a value of one type cannot be assigned to another type.
+	 * Acceptance is decided by {@link #isAssignable(String, String, boolean)}.
+	 *
+	 * @param lhsReturnType the type being assigned to
+	 * @param rhsReturnType the type of the value being assigned
+	 * @param isStrictTypeCheckEnabled
+	 * @return a message describing the mismatch, or a Java null if the types are assignable
+	 */
+	public static String describeAssignmentMismatch(String lhsReturnType, String rhsReturnType, boolean isStrictTypeCheckEnabled) {
+		if (lhsReturnType == null) {
+			return String.format(MISSING_TYPE_MESSAGE, "target");
+		}
+		if (rhsReturnType == null) {
+			return String.format(MISSING_TYPE_MESSAGE, "source");
+		}
+		if (isAssignable(lhsReturnType, rhsReturnType, isStrictTypeCheckEnabled)) {
+			return null;
+		}
+		if (isStrictTypeCheckEnabled) {
+			return String.format(STRICT_MISMATCH_MESSAGE, rhsReturnType, lhsReturnType);
+		}
+		String message = String.format(EXACT_MISMATCH_MESSAGE, rhsReturnType, lhsReturnType);
+		if (lhsReturnType.equalsIgnoreCase(rhsReturnType)) {
+			message += CASE_ONLY_HINT;
+		}
+		return message;
+	}
+
+	/**
 	 * Method to check whether a type can be assigned another type or not.
 	 * @param functionType
 	 * @param expectedType
-	 * @return
+	 * @return true if the types are compatible; {@link #describeTypeAssignmentMismatch(String, String)}
+	 *         explains a false result
 	 */
 	public static boolean isTypeAssignable(String functionType, String expectedType) {
 		if (functionType == null || expectedType == null) {
@@ -106,6 +147,35 @@
 		return false;
 	}
 
+	/**
+	 * Explains why a function type cannot be used where another type is expected.
+	 * Acceptance is decided by {@link #isTypeAssignable(String, String)}.
+	 *
+	 * @param functionType
+	 * @param expectedType
+	 * @return a message describing the mismatch, or a Java null if the types are compatible
+	 */
+	public static String describeTypeAssignmentMismatch(String functionType, String expectedType) {
+		if (functionType == null) {
+			return String.format(MISSING_TYPE_MESSAGE, "function");
+		}
+		if (expectedType == null) {
+			return String.format(MISSING_TYPE_MESSAGE, "expected");
+		}
+		if (isTypeAssignable(functionType, expectedType)) {
+			return null;
+		}
+		return String.format(TYPE_MISMATCH_MESSAGE, functionType, expectedType);
+	}
+
+	/**
+	 * Checks whether two types are identical; the comparison is case-sensitive.
+	 * Use {@link #describeAssignmentMismatch(String, String, boolean)} to explain a false result.
+	 *
+	 * @param lhsReturnType
+	 * @param rhsReturnType
+	 * @return true if lhsReturnType is not null and equals rhsReturnType
+	 */
 	public static boolean isAssignable(String lhsReturnType, String rhsReturnType) {
 		if (lhsReturnType != null) {
 			return lhsReturnType.equals(rhsReturnType);
